The message dialog mangles ordinary text. A line break inside a message or sub-message is shown as a space, so multi-line messages run together. A message without a sub-message gets an empty red line underneath it, and a sub-message alone is pushed down under a blank first line. Before API 16 the text is read as HTML, so a "<" can swallow part of it. When both parts are emptied, the old text stays on screen. Both parts should show exactly as written on every API level, with line breaks and repeated spaces kept. An empty part should take up no line, and emptying both should clear the text.

Today updateMessage builds its HTML in two steps. First it escapes each part. From API 16 it uses Html.escapeHtml, and below that it passes the raw string through unchanged. Then it always joins the parts as strMsg + "<br><font color=#ff0000>" + strSubMsg + "</font>", unless both are empty, in which case strHtml stays null and nothing is sent to super.setMessage. The result goes through Html.fromHtml, with FROM_HTML_MODE_LEGACY from API 24.

This causes several visible defects, all in this one function. The first is line breaks. escapeHtml does not turn a newline into markup. It either leaves it alone or turns it into a character reference, and below API 16 the newline is passed raw. Either way, what reaches fromHtml is a whitespace character inside HTML text, and fromHtml collapses whitespace into a single space. A message such as "Line1\nLine2" therefore shows as "Line1 Line2". For a dialog whose whole purpose is to show messages, that is the most serious problem.

The second is the fixed joining. With message "Line1\nLine2" and no sub-message, the current code on a modern device builds the escaped message followed by "<br><font color=#ff0000></font>". fromHtml turns the trailing <br> into a newline, so the dialog shows "Line1 Line2" with an empty line under it. With no message and sub-message "Retry", it builds "<br><font color=#ff0000>Retry</font>". That gives a blank first line with the red "Retry" below it. The old comment even describes the empty red line as expected behaviour.

The third is the version split in escaping. Below API 16 the text is passed through as HTML, so "a<b" reaches the parser as the start of a tag and part of the message can disappear. From API 16 the same text shows literally. The same message should not render differently by API level. Since no caller can rely on HTML inside messages on current devices, where it is already escaped, escaping on every level only brings the old devices in line.

The fourth is that when both parts are empty nothing is sent to the dialog, so whatever was shown before stays. Setting the sub-message to null clears it only while a main message exists. If both are emptied, the stale text remains.

My plan is to replace the two escaping blocks with one private static helper used for both parts. The helper turns plain text into HTML that displays the same text. It escapes '<', '>' and '&'. It turns '\n', a lone '\r' and the pair "\r\n" into a single "<br>". It keeps runs of spaces by emitting "&nbsp;" for every space in a run except the last, which stays an ordinary space. That mirrors what escapeHtml already does with spaces, so messages that relied on aligned spaces look the same as before on API 16 and later. A null part becomes "", which lets updateMessage drop its null checks.

I considered keeping Html.escapeHtml and running a newline replacement on its output. That would tie the fix to the way escapeHtml encodes control characters, and the pre-16 branch would still need separate handling. The version check would stay for no real gain. A small loop is longer than the two branches it replaces and behaves the same on every level. I also considered converting newlines before calling escapeHtml, but "<br>" would then be escaped itself.

The helper does not turn characters above 0x7E into numeric references the way escapeHtml does. That does not matter for display, because fromHtml reads a raw character and its reference into the same character. Japanese messages and surrogate pairs come out as before. Double quotes need no escaping, because the text only ever appears as element content, never inside an attribute.

Joining is rebuilt with a StringBuilder so each part appears only when it has text. The main message goes first. The sub-message, if not empty, follows inside the same red font tag, preceded by "<br>" only when there is a main message before it. The colour and tag stay exactly as they are, so a dialog with both parts looks as it does today.

If the builder is empty, updateMessage calls super.setMessage with a null CharSequence and returns. I cast the null so the call clearly goes to AlertDialog's CharSequence version rather than to any overload here. AlertDialog copes with a null message, hiding the message area before the dialog is shown and emptying it afterwards. The fromHtml calls for the two API ranges stay as they are.

With the new lines, the two earlier examples come out as follows. Message "Line1\nLine2" with no sub-message builds "Line1<br>Line2", which shows as two lines with nothing under them. No message with sub-message "Retry" builds "<font color=#ff0000>Retry</font>", a single red line at the top. Message "Done" with sub "a<b" builds "Done<br><font color=#ff0000>a&lt;b</font>" on every API level. A message of "A  B", with two spaces, becomes "A&nbsp; B" and still shows both spaces.

There are edge cases. Both parts null, or both "", now clear the text. A part made only of spaces is not empty after conversion, so it still takes its line, as it did before. A message that already ends with a newline gets a trailing "<br>", which is the line the writer asked for. "\r\n" counts as one break, not two. The CharSequence override of setMessage still forwards through toString, so spans are still dropped, and its comment stays true.

Callers that set a message and then clear the sub-message with setMessageSub(null), as the base activity does, see the same text as before, minus the stray empty line. The setter order still does not matter because every setter rebuilds everything. The file header and the setter comment need updating to describe line breaks, empty parts and clearing. The Build and Html imports are still used by the fromHtml branch. Only the JELLY_BEAN check goes away.

A test should pin the HTML produced for the cases above. These are message only, sub-message only, both parts, both empty, and "\r\n" and lone '\r' breaks. It should also cover "&", "<" and ">" escaping and runs of two and three spaces. Each of these has one exact expected string. On a device or a framework shadow, a test should also check that the rendered text of "Line1\nLine2" contains a newline rather than a space.

@@ -2,8 +2,10 @@
  * AlertDialog with either a single OK button or a Yes/No pair, reporting the choice as a RESULT_
  * integer through one listener. Touching outside does not cancel it, but other cancels report
  * RESULT_CANCEL. The main message and a sub-message are rebuilt into one HTML string whenever
- * either changes, with the sub-message in red on its own line. Button clicks notify the listener
- * first, then dismiss through NccBaseActivity.DismissDialog.
+ * either changes, with the sub-message in red on its own line. Both parts are shown as plain text
+ * on every API level, keeping their line breaks and runs of spaces; an empty part takes no line,
+ * and when both are empty the text is cleared. Button clicks notify the listener first, then
+ * dismiss through NccBaseActivity.DismissDialog.
  */
 package com.belvelia.wu.wmau;
 
@@ -92,7 +94,7 @@
 	private String dialogMessageSub = null;
 	/**
 	 * Each setter stores its part and rebuilds the whole message, so setMessage and setMessageSub
-	 * can be called in either order.
+	 * can be called in either order. Passing null or "" removes that part from the dialog.
 	 */
 	public void setMessage(String value){
 		dialogMessage = value;
@@ -113,44 +115,84 @@
 	}
 
 	private void updateMessage(){
-		String strMsg    = "";
-		String strSubMsg = "";
-
-		String strHtml = null;
-
-		if(dialogMessage != null){
-			// From API 16 the text is escaped, e.g. "a<b" becomes "a&lt;b" and shows literally; on
-			// older versions it is passed through as HTML.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				strMsg = android.text.Html.escapeHtml(dialogMessage);
-			}else{
-				strMsg = dialogMessage;
-			}
-		}
-
-		if(dialogMessageSub != null){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				strSubMsg = android.text.Html.escapeHtml(dialogMessageSub);
-			}else{
-				strSubMsg = dialogMessageSub;
-			}
-		}
-
-		// When both parts are empty the dialog text is not touched, so any earlier message stays.
-		// Message "Done" with no sub gives "Done<br><font color=#ff0000></font>", an empty red
-		// second line.
-		if(strMsg.equals("") && strSubMsg.equals("")) {
-			strHtml = null;
-		} else{
-			strHtml = strMsg + "<br><font color=#ff0000>" + strSubMsg + "</font>";
-		}
-		if(strHtml != null){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-				super.setMessage(android.text.Html.fromHtml(strHtml, Html.FROM_HTML_MODE_LEGACY));		//API Level 24以降
-			}else{
-				super.setMessage(android.text.Html.fromHtml(strHtml));	//API Level 23まで
-			}
-		}
+		// Both parts are escaped the same way on every API level, so "a<b" always shows literally
+		// and a line break in either part stays a line break on screen.
+		String strMsg    = toHtmlText(dialogMessage);
+		String strSubMsg = toHtmlText(dialogMessageSub);
+
+		// Each part appears only when it has text. The sub-message goes in red on a line of its
+		// own below the main message; without a main message it stands alone, and without a
+		// sub-message no empty red line follows the main one.
+		StringBuilder html = new StringBuilder();
+		html.append(strMsg);
+		if(!strSubMsg.equals("")) {
+			if(!strMsg.equals("")) {
+				html.append("<br>");
+			}
+			html.append("<font color=#ff0000>").append(strSubMsg).append("</font>");
+		}
+
+		// When both parts are empty the earlier text is cleared instead of staying on screen.
+		if(html.length() == 0) {
+			super.setMessage((CharSequence)null);
+			return;
+		}
+
+		String strHtml = html.toString();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			super.setMessage(android.text.Html.fromHtml(strHtml, Html.FROM_HTML_MODE_LEGACY));		//API Level 24以降
+		}else{
+			super.setMessage(android.text.Html.fromHtml(strHtml));	//API Level 23まで
+		}
+	}
+
+	/**
+	 * Turns plain text into HTML that shows the same text: markup characters are escaped, each
+	 * line break ("\n", "\r\n" or a lone "\r") becomes an HTML line break, and runs of spaces are
+	 * kept. null gives "".
+	 */
+	private static String toHtmlText(String text){
+		if(text == null){
+			return "";
+		}
+		int len = text.length();
+		StringBuilder out = new StringBuilder(len);
+		for(int i = 0; i < len; i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			case '\r':
+				// "\r\n" counts as a single break
+				if(i + 1 < len && text.charAt(i + 1) == '\n'){
+					i++;
+				}
+				out.append("<br>");
+				break;
+			case '\n':
+				out.append("<br>");
+				break;
+			case ' ':
+				// fromHtml collapses a run of spaces, so all but the last become &nbsp;
+				while(i + 1 < len && text.charAt(i + 1) == ' '){
+					out.append("&nbsp;");
+					i++;
+				}
+				out.append(' ');
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
 	}
 
 	// 結果を通知
